IItemSwitchRightView can only be used from XML. Creating it with just a Context gives an empty view with no title and no switch, and calling isChecked on it throws. Even a row that comes from XML keeps its title and colours for good, because nothing lets a caller change them later.

Make a row created in code come up complete, with the switch off. Let callers set the title text, title colour, title size in pixels and background colour at any time, on rows from code or XML. Rows declared in XML must look and behave as they do now.

The one-argument constructor calls super(mContext) and does nothing else, while the constructor below it, which takes an AttributeSet, calls initView. Inflating widget_iitem_switvhright happens only in initView, so IItemSwitchRightView(context) is a bare LinearLayout. A call to isChecked(true) on such a view reaches view_item_switch, the lookup finds no view, and the call throws. The class therefore offers a public constructor whose result cannot be used for its one purpose.

There is a second gap right behind the first. The title, its colour, its size and the background are applied only inside initView, from values read out of the itemSwitch attributes. If I merely inflate the layout for the Context constructor, a caller gets a working switch beside whatever title the layout itself contains, with no method on the class to replace it. A row built in code needs setters for these four values, and a row from XML gains from the same setters, for example when the title is known only after loading.

For the constructor, I let initView accept a null AttributeSet and call it with null. The alternative is to split the inflation and the change handler into a separate function and skip the attribute part for code-built rows. That would create two construction paths that have to be kept alike. obtainStyledAttributes accepts a null set and returns whatever the theme defines, or nothing, and each read in initView then falls back to its default. With nothing in the theme, backColor and titleColor are 0, titleSize is 0f, titleStr is null and the checked state is false, so every styling branch is skipped and the layout's own look stays.

The four setters are plain functions, in the style of the existing isChecked function, and initView calls them instead of touching the child views directly. That keeps one place that knows how each value is applied. The checks for 0 and for an empty string stay in initView, because there they mean that an attribute is unset. They do not belong in the setters: a caller who passes 0 as a background colour asks for transparent, and a caller who passes null or an empty title asks for a blank one. The setters apply exactly what they receive.

The title size needs more care than the others. The present code assigns view_item_title.paint.textSize, which changes the Paint but does not ask the TextView to measure itself again. During construction that is harmless, since no layout pass has happened yet. In a setter that can run on a visible row, the text could be drawn at a new size inside bounds and a text layout computed for the old one. TextView.setTextSize updates the Paint, drops the old text layout and requests a new one, so I use it.

The unit matters there. The one-argument setTextSize reads its value as sp, while getDimension has already converted to pixels. Take an item_titleSize of 16sp at density 2 and font scale 1. Today titleSize is 32f and the Paint gets 32f. With TypedValue.COMPLEX_UNIT_PX the Paint still gets 32f, whereas the sp overload would make it 64f. The setter therefore takes pixels and says so in its comment, and the comment in initView about writing straight onto the Paint has to change with it.

For a code-built example, take IItemSwitchRightView(context) followed by a title of "Wi-Fi" and isChecked(true). Under the present lines the view is empty and the isChecked call throws. Under the new ones the row shows "Wi-Fi" with the switch on. For an XML row with a title and no colours, titleStr still passes the isNullOrEmpty check, the same text reaches view_item_title, and both colour branches are still skipped.

The listener behaves a little differently for the two kinds of row, and that deserves a remark. The XML state is applied before the change handler is attached, so it never reaches mOnItemClickListener. A code-built row gets its state through isChecked afterwards, when the handler is already in place. If the listener is set first, switching from off to on fires it. Since the handler reads mOnItemClickListener only when it fires, choosing the state and letting the handler's coroutine run before setting the listener keeps the initial value quiet. I add that advice to the comment on isChecked and leave the notification rule alone.

One visible difference affects existing code: a view created with only a Context now has content. Anyone who builds one today and fills it by hand would see both sets of children, but that is probably nobody, since the class then does nothing that a LinearLayout does not. The header comment also has to change, because it says the row is styled once, from attributes, during XML inflation.

An instrumented test should create a row from a Context and check that the switch is off, that isChecked(true) then reaches a listener once with true and position 0, and that each setter shows up on its child view. It should also set a larger title size after a layout pass and check that the title is measured again. For XML, it should pin that a 16sp title ends up at the same pixel size as before, and that a row without title or colour attributes keeps the layout's values.

@@ -1,6 +1,8 @@
 /*
- * Builds a row from widget_iitem_switvhright that holds a title and a switch, styled once from the
- * itemSwitch attributes during XML inflation. After inflation, each change of the switch state is
+ * Builds a row from widget_iitem_switvhright that holds a title and a switch. A row from XML takes
+ * its first look and state from the itemSwitch attributes. A row created with only a Context starts
+ * with the layout's own look and the switch off. On both kinds, setTitle, setTitleColor,
+ * setTitleSize and setBackColor change the look later. Once built, each change of the switch state is
  * passed to mOnItemClickListener as the new Boolean with position 0. That includes user taps and
  * calls to isChecked. A caller sets the listener through setOnItemClickListener or by assigning
  * the field directly.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.annotation.RequiresApi
@@ -19,7 +22,9 @@
 import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
 
 class IItemSwitchRightView : LinearLayout {
-    constructor(mContext: Context) : super(mContext)
+    constructor(mContext: Context) : super(mContext) {
+        initView(null)
+    }
     constructor(mContext: Context, mAttributeSet: AttributeSet) : super(mContext, mAttributeSet) {
         initView(mAttributeSet)
     }
@@ -32,7 +37,9 @@
         initView(mAttributeSet)
     }
 
-    private fun initView(attrs: AttributeSet) {
+    // attrs is null for a row created in code; every attribute that the theme does not define then
+    // reads as its default below, which leaves the layout's own values in place.
+    private fun initView(attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.widget_iitem_switvhright, this, true)
         val arr = context.obtainStyledAttributes(attrs, R.styleable.itemSwitch)
         // Colors and size use 0 as the "unset" marker, so an attribute set explicitly to
@@ -47,24 +54,55 @@
         view_item_switch.isChecked=isChecked
         //背景色
         if (backColor != 0)
-            view_item_root.setBackgroundColor(backColor)
+            setBackColor(backColor)
         //标题
         if (!titleStr.isNullOrEmpty())
-            view_item_title.text = titleStr
+            setTitle(titleStr)
         //标题色
         if (titleColor != 0)
-            view_item_title.setTextColor(titleColor)
+            setTitleColor(titleColor)
         //标题大小
         if (titleSize != 0f)
             // getDimension already returns pixels, so 16sp at density 2 and font scale 1 becomes
-            // 32f, and that pixel value is written straight onto the title's Paint.
-            view_item_title.paint.textSize = titleSize
+            // 32f; setTitleSize takes pixels as well, so the value is passed on unconverted.
+            setTitleSize(titleSize)
         // The row has a single switch, so the position is always 0; the handler reads
         // mOnItemClickListener only when it fires, so a listener set after inflation still
         // receives changes.
         view_item_switch.onCheckedChange {
                 compoundButton, checked -> mOnItemClickListener?.onItemClick(checked,0)
         }
+    }
+
+    /**
+     * Replaces the title text; null or an empty text leaves the title blank.
+     */
+    fun setTitle(title: CharSequence?) {
+        view_item_title.text = title
+    }
+
+    /**
+     * Sets the title color as an ARGB value, not a resource id. Unlike the XML attribute, 0 is
+     * applied as transparent.
+     */
+    fun setTitleColor(color: Int) {
+        view_item_title.setTextColor(color)
+    }
+
+    /**
+     * Sets the title size in pixels and lets the title measure itself again, so it can also be
+     * called on a row that is already on screen.
+     */
+    fun setTitleSize(size: Float) {
+        view_item_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    /**
+     * Sets the background color of the row as an ARGB value, not a resource id. Unlike the XML
+     * attribute, 0 is applied as transparent.
+     */
+    fun setBackColor(color: Int) {
+        view_item_root.setBackgroundColor(color)
     }
 
     var mOnItemClickListener: OnItemClickListener<Boolean>? = null
@@ -82,7 +120,8 @@
     }
     /**
      * As with any CompoundButton, setting the state it already has does not fire the listener,
-     * while a real change does.
+     * while a real change does. To give a row created in code its initial state without a callback,
+     * call this before setting the listener.
      */
     fun  isChecked(isChecked: Boolean){
         view_item_switch.isChecked=isChecked
